Every particle is tagged with an id when it is spawned (plain spawn uses 93), but nothing ever reads that tag. Once an effect is started, the game cannot ask how many of its particles are still alive, cannot stop it early, and cannot move it along with the thing it belongs to. It also cannot empty the pool when a level restarts. The wanted outcome is group control by spawn id: count a group, remove it at once, let it end within a few ticks, and shift it by a pixel offset. A way to retire every particle while keeping the registered effect types is also wanted.

The particle pool has 64 slots, each with 19 ints. Slot 18 holds the id that spawnTimed is given, and spawn always passes 93. Nothing reads slot 18 after that. update only looks at slots 0 to 7 and 16 to 17, and draw looks at the type, age, position and previous position. So the id is a tag that nothing uses. A particle has one way to leave the pool: age passes lifetime inside update, which then clears particleActive.

That leaves game code with no control once an effect is spawned. Take a ship that leaves a trail and is destroyed, or a level that restarts with particles still in flight. The particles play out their full lifetime at the world positions they were given. The caller cannot even learn whether an effect has burnt out, because the pool is only reachable through the package-private fields. Reaching into particleActive and particleData from outside would work, but it would spread knowledge of the slot layout across the game. The layout is documented only in this class's header comment.

I want five operations on the particle system, and each one goes through the same loop shape update and draw already use. countById returns how many live particles carry the id. removeById retires them immediately and returns how many it retired. expireById shortens the remaining life of a group. moveById shifts a group by a pixel offset. clear retires everything. The first four are the group control the id field was plainly meant for. clear is the blunt form, for resets.

I also considered clearing particles by type instead of by id, since the type index is already used everywhere. A type is shared by every effect that uses, say, effectRed. Removing by type would kill unrelated effects that happen to share a look. The id is per spawn call, which is the grain a caller actually thinks in. So id is the right key. I also considered a wildcard id such as a negative value meaning every particle. I keep clear as its own method instead. Callers choose their own ids, and I don't want a value they might already use to take on a special meaning.

For expireById, I could set the age to the lifetime so the particle jumps to the end of its life. That would make its colour and size snap to their final values in one frame, and the game would see a visible pop. Instead I lower the lifetime to the current age plus ticksLeft, so age keeps advancing one step per update and the look keeps changing smoothly. The particle simply stops sooner. A particle whose lifetime is already at or below age plus ticksLeft is left alone, because expiring must never extend a life. That explains the strict check: age plus ticksLeft has to be less than the current lifetime before anything is written. A negative ticksLeft is raised to 0 so the arithmetic cannot go below the current age.

Let me check the timing against update. update increments age first and then retires the particle when age is greater than lifetime. Take a particle with lifetime 10 and age 3. Today it is retired on the update that takes its age to 11, which is the eighth update from now. After expireById(id, 2) its lifetime is 5. The next two updates take it to ages 4 and 5, and it is still drawn after each. The third update takes it to 6, which is greater than 5, so it is retired. With ticksLeft 0 the lifetime becomes 3, and the very next update retires it. Over a long run, a particle expired this way is drawn at ages up to the new lifetime and never past it.

That also matters for the colour warning in draw. setColor throws when a level leaves 0..255, and the colour is start plus delta times age. expireById only ever lowers the age at which a particle dies. It can therefore never push a particle into an age range the caller's spawn would not already have reached. I am adding no new way to make draw throw.

removeById does less. It clears particleActive for each matching slot, and draw skips inactive slots, so the particle is never drawn again. update also skips inactive slots, so the particle is not moved one last time either. That differs from normal expiry, where, as the existing comment says, the particle still moves on the update that retires it. For a removed particle that final step doesn't matter. The returned count lets a caller tell whether there was anything left to remove. A return of 0 means the group had already ended.

moveById takes the offset in pixels, the same unit spawnTimed takes positions in, and shifts it left by 16 before adding. It moves both the current position in slots 0 and 1 and the previous position in slots 16 and 17. If only the current position moved, a shape 4 particle would draw a line across the whole offset on the next frame, because its line runs from the previous position to the current one. Shifting both keeps the trail's length unchanged. The move ignores the type's flags on purpose. A type without flag 1 never moves on its own in x, but a caller dragging a group with its owner still expects it to follow. The method returns the number of particles moved, for symmetry with the other group calls.

clear walks every slot and sets it inactive. It does not touch typeData or typeCount. The ids that createEffect returned, such as effectRed and effectBlue, are probably held in static fields of the game and created once. They must stay valid after a reset. Resetting typeCount would make the next createEffect hand out slot 24 again and overwrite a type that is still in use. So clear only concerns particles. Newly spawned particles after clear simply take the first free slot, as spawnTimed already does.

All the new loops use the particleIndex field as their index, the way spawnTimed, update and draw do. That keeps the class in one style. It is safe because none of these methods calls another one while it is inside its loop. The field is left at maxParticles afterwards, just as update and draw leave it. Nothing reads the field between calls, so this has no effect on the existing methods.

What callers see today does not change. spawn still passes 93, and spawnTimed still fills the first free slot or drops the particle. update and draw behave exactly as before for any particle that none of the new methods touches. The setup calls to createEffect and the tests that build a fresh instance compile and behave as they do now. The header comment gains a note that slot 18 is the group tag, and spawn gets a short comment saying every particle it makes belongs to group 93. That is worth stating, because a caller who wants independent control must use spawnTimed with its own id.

A test should spawn three particles with id 5 and one with id 6, then check that countById(5) is 3 and countById(6) is 1. After removeById(5) returns 3, countById(5) should be 0 and the id 6 particle should remain. For expireById, spawn one particle with lifetime 10, update three times, and call expireById with 2. The call should return 1. After two more updates the count should still be 1, and after a third it should be 0. Calling expireById with 20 on a fresh particle of lifetime 10 should return 0 and leave its lifetime alone. moveById(id, 4, -2) on a particle spawned at (10, 10) should give slot 0 equal to 14 << 16 and slot 1 equal to 8 << 16, and the previous position should match. Finally, clear should leave no particle active, and a createEffect call made after it should return the next free type id rather than 24.

@@ -5,6 +5,8 @@
 // The particle system: small shapes that fly, grow and change colour over their lifetime.
 // Particle data: [0]=x, [1]=y, [2]=type, [3]=lifetime, [4]=age,
 //   [6]=velX, [7]=velY, [16]=prevX, [17]=prevY, [18]=id
+// The id is a group tag chosen by the caller at spawn time. Particles that share it can be counted,
+// removed, moved or made to end early as one effect.
 // Type data: [0]=flags, [5]=startSize, [8-10]=deltaR/G/B,
 //   [11-13]=startR/G/B, [14]=deltaSize, [15]=shape
 public final class TextHolder {
@@ -43,13 +45,18 @@
         return -1;
     }
 
+    /**
+     * Every particle spawned here gets the id 93, so all of them form one group. Use spawnTimed with
+     * an id of your own to control an effect on its own.
+     */
     public final void spawn(int particleType, int worldX, int worldY, int velX, int velY, int lifetime) {
         spawnTimed(particleType, worldX, worldY, velX, velY, lifetime, 93);
     }
 
     /**
      * Takes the first free slot, and with all 64 busy the particle is dropped. Positions arrive in
-     * pixels and are stored as 16.16; velocities are already 16.16.
+     * pixels and are stored as 16.16; velocities are already 16.16. The id tags the particle, so the
+     * whole group can later be counted, removed, moved or ended early.
      */
     public final void spawnTimed(int particleType, int worldX, int worldY, int velX, int velY, int lifetime, int id) {
         try {
@@ -76,6 +83,53 @@
         }
     }
 
+    /**
+     * Counts the live particles that were spawned with the given id.
+     */
+    public final int countById(int id) {
+        int count = 0;
+        for (particleIndex = 0; particleIndex < maxParticles; particleIndex++) {
+            if (particleActive[particleIndex] && particleData[particleIndex][18] == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retires every live particle with the given id at once. It is neither moved nor drawn again.
+     * Returns how many were removed, so 0 means the group had already burnt out.
+     */
+    public final int removeById(int id) {
+        int removed = 0;
+        for (particleIndex = 0; particleIndex < maxParticles; particleIndex++) {
+            if (particleActive[particleIndex] && particleData[particleIndex][18] == id) {
+                particleActive[particleIndex] = false;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shifts every live particle with the given id by dx, dy pixels, whatever its type's flags. The
+     * previous position moves too, so a line particle keeps its length instead of streaking across
+     * the offset. Returns how many were moved.
+     */
+    public final int moveById(int id, int dx, int dy) {
+        int moved = 0;
+        for (particleIndex = 0; particleIndex < maxParticles; particleIndex++) {
+            if (particleActive[particleIndex] && particleData[particleIndex][18] == id) {
+                particleData[particleIndex][0] += dx << 16;
+                particleData[particleIndex][1] += dy << 16;
+                particleData[particleIndex][16] += dx << 16;
+                particleData[particleIndex][17] += dy << 16;
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public final void update() {
         for (particleIndex = 0; particleIndex < maxParticles; particleIndex++) {
             if (particleActive[particleIndex]) {
@@ -102,6 +156,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the particles with the given id survive at most ticksLeft more updates. The update after
+     * that retires them. Age still advances one step per update, so size and colour keep changing
+     * smoothly instead of jumping to their final values. A particle already that close to its end is
+     * left as it is, and a negative ticksLeft counts as 0. Returns how many were shortened.
+     */
+    public final int expireById(int id, int ticksLeft) {
+        if (ticksLeft < 0) {
+            ticksLeft = 0;
+        }
+        int shortened = 0;
+        for (particleIndex = 0; particleIndex < maxParticles; particleIndex++) {
+            if (particleActive[particleIndex] && particleData[particleIndex][18] == id
+                && particleData[particleIndex][4] + ticksLeft < particleData[particleIndex][3]) {
+                particleData[particleIndex][3] = particleData[particleIndex][4] + ticksLeft;
+                shortened++;
+            }
+        }
+        return shortened;
     }
 
     public final void draw(Graphics g) {
@@ -147,4 +222,14 @@
             }
         }
     }
+
+    /**
+     * Retires every particle, whatever its id. The effect types are kept, so the ids that
+     * createEffect returned stay valid and the next createEffect continues after them.
+     */
+    public final void clear() {
+        for (particleIndex = 0; particleIndex < maxParticles; particleIndex++) {
+            particleActive[particleIndex] = false;
+        }
+    }
 }
